Once a south-orientated transverse Mercator system has been set as the source or the destination, the converter keeps reversing coordinate signs on that side, even after a different system replaces it. The same instance then produces mirrored coordinates for an ordinary projection. Setting a system should fully decide this option, so that reconfiguring an existing converter gives the same results as a freshly created one.

In both setDstCrs and setSrcCrs, the reverse-sign option of the native handle is touched only inside an if that checks for PT_TMERCATOR_SOUTH, and that branch only ever passes true. The comment even admits that the method only ever sets the option to true. Nothing sets it back to false. The handle is created once in the constructor and reused for every later configuration, so the flag is sticky. Suppose a destination is first set to a south-orientated system and later to an ordinary one. The second setDstCrs pushes a new projection string and new heights, but the reverse-sign flag stays on. Every plane coordinate that the library writes for that side is then probably sign-flipped. The same applies on the source side.

The cleanest fix is to treat the flag like the four values at the end of each setter, which are sent for every system. I compute a boolean from the projection type and always pass it to SetDstReverseSign or SetSrcReverseSign. One alternative is to reset the flag in applyCoordSystem. That method does not know which type each side had, though, and after applyExtTransform the stored system may already be WGS84. Another alternative is an else branch that passes false. It works too, but a single unconditional call states the intent more directly and mirrors the two setters symmetrically.

The change also affects applyExtTransform, which calls setSrcCrs and setDstCrs with WGS84 whenever an extension is installed. Those calls now also switch the flag off. That is correct, because the native side then really is WGS84 and not a southern projection. RSO2CassiniTransformImp probably calls setSrcCrs with WGS84 in its own setup, and it gets the same correct false value. A south-orientated system still turns the flag on exactly as before, so no current configuration changes behaviour. Only the stale state left behind by a reconfiguration goes away. The new calls only pass a different boolean value, so they need no new import and no new library entry point.

Here is an example with a destination at PT_TMERCATOR_SOUTH, then replaced by a normal transverse Mercator system, followed by applyCoordSystem and transform. Under the present lines the second setDstCrs never touches the flag, so the handle still reverses signs. A point that a fresh converter puts at a positive easting and northing comes out with reversed signs. Under the new lines the second setDstCrs sends false, and the output matches the fresh converter. Setting the south-orientated system again still sends true, so switching back and forth always tracks the latest system.

A test should configure one instance with a south-orientated destination, then with an ordinary one, and compare its transform result with that of a new instance configured only with the ordinary system. The two results must be equal. A mirror of that test should do the same on the source side. A third check should confirm that a south-orientated system set last still yields the reversed result.

@@ -249,10 +249,10 @@
 
         CoordTfLib.SetTargetCS(mSgCoordTfHandle, projStr);
         // South-orientated transverse Mercator turns on the library's destination reverse-sign
-        // option. This method only ever sets that option to true.
-        if (mDstCoordSystem.getProjection().getProjectType() == CoordinateReferenceSystem.ProjectType.PT_TMERCATOR_SOUTH.value()) {
-            CoordTfLib.SetDstReverseSign(mSgCoordTfHandle, true);
-        }
+        // option. The option is sent for every system, so a later non-southern system switches it
+        // back off instead of inheriting it from the previous one.
+        boolean dstReverseSign = mDstCoordSystem.getProjection().getProjectType() == CoordinateReferenceSystem.ProjectType.PT_TMERCATOR_SOUTH.value();
+        CoordTfLib.SetDstReverseSign(mSgCoordTfHandle, dstReverseSign);
 
         // Seven-parameter modes by type: types 0 and 1 use BURSA as given, type 3 uses STRICTBURSA
         // as given, type 4 uses MINIMALISTBURSA, and type 2 uses STRICTBURSA with all seven values
@@ -428,9 +428,10 @@
 
         CoordTfLib.SetSourceCS(mSgCoordTfHandle, projStr);
 
-        if (mSrcCoordSystem.getProjection().getProjectType() == CoordinateReferenceSystem.ProjectType.PT_TMERCATOR_SOUTH.value()) {
-            CoordTfLib.SetSrcReverseSign(mSgCoordTfHandle, true);
-        }
+        // Sent for every system, as on the destination side, so the reverse-sign option always
+        // matches the system set last.
+        boolean srcReverseSign = mSrcCoordSystem.getProjection().getProjectType() == CoordinateReferenceSystem.ProjectType.PT_TMERCATOR_SOUTH.value();
+        CoordTfLib.SetSrcReverseSign(mSgCoordTfHandle, srcReverseSign);
 
         if (mSrcCoordSystem.getSevenParam().isValid()) {
             Param7Handle p7 = CoordTfLib.CreateParam7();
